The login test only covers a user who completes the Facebook sign-in. Nothing checks what happens when the user backs out of the Facebook screen. That is the most likely way this flow goes wrong: the app could move on to the welcome screen with no profile, or stop letting the user try again.

Please add coverage for the cancelled sign-in. With no signed-in profile, the welcome screen must not open, and pressing the Facebook button again must start the same sign-in. The existing successful path and all of its checks must stay as they are.

Today the single test opens MyLoginActivity with a "cityStart" extra and presses btFacebook. It keeps the IntentForResult that the press produces, builds FacebookActivity from that intent, fills it in and submits it. It then hands the resulting code and data back with receiveResult and idles the main looper. After that it asserts on Setup and on the Benvenuto screen. Only the happy path exists. The cancel path of the same flow goes untested: the user leaves the Facebook screen and the login activity gets a cancelled result with no data.

The file already imports android.app.Activity and never uses it, so a check on a result code was probably meant to be here.

I do not want to copy the first five lines of setup into a second test. I will move them into two small private helpers. openLogin builds the login activity with the same "bologna" city extra. startSignIn presses the Facebook button and returns the IntentForResult. The first test then calls both helpers and keeps every assertion it has today.

Inside startSignIn I add assertNotNull on the intent that comes back. That makes the check slightly stronger: today a button that starts nothing fails later with a NullPointerException on signIn.intent. With the helper it fails as a plain assertion right where the cause is. The comment that explained why the intent is kept moves with that code onto the helper.

For the new test, I considered driving FacebookActivity itself to a cancel, for example by pressing back on it. The test would then depend on how that activity reacts to back. The original test already shows the simpler route: Robolectric does not route results between activities, so the test hands them over by hand. For a cancel I can call receiveResult with Activity.RESULT_CANCELED and null data. That is what a login screen gets when the user backs out.

The main looper is idled as before, so any work the result queues has finished before the checks run. Then getNextStartedActivity on the login activity must be null, which means no Benvenuto and nothing else was started.

Why getNextStartedActivity starts out empty: Robolectric's getNextStartedActivityForResult probably also removes the intent from the plain started-activities queue. The first test depends on that same behaviour when it reads Benvenuto as the next started activity, so the new test can rely on it too.

To show the user can try again, the test presses btFacebook a second time through startSignIn. It asserts that the new intent targets the same component as the first one. If both components were null, assertEquals would still pass, but the first test builds FacebookActivity from that intent, so it very likely names it.

I deliberately make no assertion on Setup in the cancel case. Setup.getSetup() looks like a process-wide singleton. Robolectric does not reset statics between test methods, so after the successful test getTkStatusLogin probably still reads "1". A check of "not signed in" there would depend on test order rather than on the app's behaviour. The observable effect of a cancel is that the flow does not move on, and that is what the new test pins down.

The difference in practice: with the current file, a cancelled result is simply never exercised. A regression that opens Benvenuto on any result code would go unnoticed. With the new test, delivering result code Activity.RESULT_CANCELED with a null intent must leave getNextStartedActivity returning null. A second click must then yield a non-null IntentForResult with the same component. The successful path still feeds in "Anna Rossi" and "anna@example.org". It still expects status "1", that email, an empty image id, "hai 0 crediti!", a visible logo and FirstActivity after btInizia.

Finally, the header comment only describes the sign-in walk. I will extend it to mention the second test, so that it stays accurate.

@@ -2,11 +2,15 @@
  * Walks the Facebook sign-in path. MyLoginActivity, opened with a cityStart extra, starts
  * Facebook's activity for a result. The test fills in and submits that activity, hands its result
  * back and runs the main looper. It then checks that Setup holds the signed-in profile and that
- * the started Benvenuto shows the name and zero credits and leads to FirstActivity.
+ * the started Benvenuto shows the name and zero credits and leads to FirstActivity. A second test
+ * hands back a cancelled result and checks that no Benvenuto is started and that the Facebook
+ * button starts the sign-in again.
  */
 package it.dratalio.ticketapp.gruppo3_TK_profilo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,13 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyLoginActivityTest {
 
+    // Opens the login activity with a cityStart extra, as both tests need it.
+    private static MyLoginActivity openLogin() {
+        return Robolectric.buildActivity(MyLoginActivity.class,
+                new Intent().putExtra("cityStart", "bologna")).setup().get();
+    }
+
+    // Presses the Facebook button. The intent is kept so that the result can be delivered
+    // against it by hand.
+    private static ShadowActivity.IntentForResult startSignIn(MyLoginActivity activity) {
+        activity.findViewById(R.id.btFacebook).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        return signIn;
+    }
+
     @Test
     public void signingInStoresTheProfileAndTheWelcomeShowsNameAndCredits() {
-        MyLoginActivity activity = Robolectric.buildActivity(MyLoginActivity.class,
-                new Intent().putExtra("cityStart", "bologna")).setup().get();
-        activity.findViewById(R.id.btFacebook).performClick();
-        // The intent is kept so that the result can be delivered against it by hand.
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        MyLoginActivity activity = openLogin();
+        ShadowActivity.IntentForResult signIn = startSignIn(activity);
 
         // FacebookActivity is built from that intent; the test types a name into text1 and an
         // email into text2, then presses button1.
@@ -70,4 +86,19 @@
         benvenuto.findViewById(R.id.btInizia).performClick();
         assertEquals(FirstActivity.class.getName(), shadowOf(benvenuto).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheSignInStartsNoWelcomeAndAllowsARetry() {
+        MyLoginActivity activity = openLogin();
+        ShadowActivity.IntentForResult signIn = startSignIn(activity);
+        // Backing out of FacebookActivity hands back a cancelled result that carries no data.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a signed-in profile nothing may move on to the welcome screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The Facebook button must start the same sign-in again.
+        ShadowActivity.IntentForResult retry = startSignIn(activity);
+        assertEquals(signIn.intent.getComponent(), retry.intent.getComponent());
+    }
 }
